Some push messages lead nowhere. When `after_open` is neither `go_activity` nor `go_custom`, or the activity type is not one we list, the receiver does nothing, so the user sees no reaction. Activity JSON that cannot be parsed is worse, because the exception escapes from the receiver and can crash the app.

Any push message that reaches dispatch but names no screen we can open should bring the user to the app's launcher screen. Unreadable activity JSON should be logged and treated the same way. Messages that already open the learning report, the live lesson or the web view must keep doing so unchanged.

The dispatch code branches on `pushMessageBean.body.after_open` and knows two values, `go_activity` and `go_custom`. The `when` has no `else`, so any other value, including a missing one, ends the method without any action. The inner `when` on `activity.type` has the same shape: types 1 and 2 open a screen, and the comment above it says that other types fall through. A server that starts sending a new type therefore gets silence from every installed version that predates it.

The third dead end is the parse itself. `Gson().fromJson` runs with no `try` around it, and the null check after it only covers text that Gson turns into no object, such as an empty string. Text that is not valid JSON, or a `type` that does not convert to the field's type, makes Gson throw `JsonSyntaxException`. Nothing in the dispatch branch catches it, and an uncaught exception during broadcast handling normally takes the process down.

Three inputs show the difference. With `go_activity` and the activity text `{"type":3}`, parsing works today, neither branch matches and nothing opens; afterwards the launcher screen opens. With the truncated text `{"type":2,`, `fromJson` throws today; afterwards the failure is logged, the parse result is null and the launcher screen opens. With `{"type":2,"courseId":15}`, the live lesson opens with `courseId` set to the string "15" both before and after.

The launcher screen is the right fallback because it needs nothing from the message. A web view needs a URL and a lesson needs a course id, so guessing either for an unknown message would open a broken screen. I also do not want to invent meanings for further `after_open` values or activity types here. Those belong with the server contract, and each can get its own branch later, ahead of the fallback.

I put the fallback in one private method, `openApp`, and call it from the three places where a message runs out of options: the `else` of the outer `when`, the `else` of the inner `when`, and the branch where no activity object came back. The alternative is to have each step report whether it opened something and to decide once at the end. That would mean moving the working branches around for little gain, whereas explicit `else` branches leave the existing `launchNewTask` calls and their bundles as they stand.

`launchNewTask` takes a concrete screen class in every call here, and I do not want this receiver to hard-code which screen is the launcher. `getLaunchIntentForPackage` asks the package manager for it, so the fallback stays correct if the launcher screen is ever replaced. The intent needs `FLAG_ACTIVITY_NEW_TASK`, because the context handed to a broadcast receiver is normally not an activity context. I set the flag explicitly so that this requirement is plain to a reader.

Two nulls matter in `openApp`. The context is declared as `Context?`, so the method returns early when there is none, and the message then has no effect, as it does today. `getLaunchIntentForPackage` may also return null when the package has no launchable activity, and in that case there is nothing sensible to start. Both cases end quietly, since a fallback should not become a new source of crashes.

For parsing I catch `JsonParseException` in a small `parseActivity` method. It is the parent of `JsonSyntaxException`, so it covers malformed text and mismatched field types without swallowing unrelated runtime errors, which a plain `Exception` would do. The method returns null on failure, so the existing null check now handles both an empty result and an unreadable one. It logs with the `--kty--` tag, because otherwise a malformed message from the server would look just like a deliberate open of the app.

The header comment says that any other `after_open` value or an unlisted type does nothing, and the comment in the `go_activity` branch repeats this for types. Both become false, so they have to describe the fallback. A missing extra keeps its sentence in the header, because without a bean there is no message to act on and opening the app would be arbitrary. The KDoc list of `after_open` values also gains an entry for everything else.

A test should send a bean for each case and check the started activity: an unlisted `after_open`, a null one, type 3, an empty activity text and a truncated one should all start the launcher intent exactly once, and the last must not throw. Types 1 and 2 and `go_custom` should start only their own screens with the same extras as now. It still has to be checked on a device how the fallback behaves when the app is already open, since the task's launch mode probably decides whether the current screen comes forward or the launcher screen lands on top of it.

@@ -3,8 +3,9 @@
  * screen chosen by the message body. onReceive takes the bean out of the intent, logs it and
  * passes it to dispatchPushAction. dispatchPushAction branches on after_open. For "go_activity" it
  * parses the body's activity JSON with Gson and picks a screen by its type. For "go_custom" it
- * opens a web view on the custom value. A missing extra, any other after_open value, or an
- * unlisted activity type does nothing.
+ * opens a web view on the custom value. When no screen can be picked, because after_open has any
+ * other value, the activity type is unlisted or the activity JSON cannot be read, it opens the
+ * app's launcher screen instead. A missing extra does nothing.
  */
 package com.valrelia.xtjonline.helper
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.library.common.base.bean.Activity
 import com.library.common.base.bean.PushMessageBean
 import com.library.common.ext.launchNewTask
@@ -55,6 +57,7 @@
      * 消息处理逻辑
      * go_custom=自定义
      * go_activity=按活动类型跳转
+     * 其他值或无法识别的活动=打开应用启动页
      * @param pushMessageBean PushMessageBean
      * @param context Context?
      */
@@ -62,12 +65,13 @@
         val afterOpen = pushMessageBean.body.after_open
         when(afterOpen){
             "go_activity" -> {
-                // The activity field holds JSON text. The null check covers the case where Gson
-                // yields no object.
-                val activity = Gson().fromJson(pushMessageBean.body.activity, Activity::class.java)
+                // The null check covers both an empty activity field and one that holds
+                // unreadable JSON.
+                val activity = parseActivity(pushMessageBean)
                 if (activity!=null){
                     // Type 1 opens the learning report with template id 1, and type 2 opens the
-                    // live lesson for courseId. Other types fall through without any action.
+                    // live lesson for courseId. Other types have no screen here, so they open
+                    // the app itself.
                     when(activity.type){
                         1 -> {
                             val bundle = Bundle()
@@ -80,7 +84,10 @@
                             bundle.putString("courseId","${activity.courseId}")
                             launchNewTask(LiveLessonActivity::class.java,bundle)
                         }
+                        else -> openApp(context)
                     }
+                }else{
+                    openApp(context)
                 }
             }
             "go_custom" -> {
@@ -89,6 +96,39 @@
                 bundle.putString("title","")
                 launchNewTask(WebViewActivity::class.java,bundle)
             }
+            // A missing or unknown after_open value still gives the user a visible reaction.
+            else -> openApp(context)
+        }
+    }
+
+    /**
+     * 解析活动数据
+     * The activity field of the body holds JSON text.
+     * @param pushMessageBean PushMessageBean
+     * @return Activity? 数据为空或解析失败时返回null
+     */
+    private fun parseActivity(pushMessageBean: PushMessageBean): Activity? {
+        return try {
+            Gson().fromJson(pushMessageBean.body.activity, Activity::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("--kty--", "--活动数据解析失败--", e)
+            null
+        }
+    }
+
+    /**
+     * 打开应用启动页
+     * Used when a message names no screen that this receiver can open.
+     * @param context Context?
+     */
+    private fun openApp(context: Context?){
+        if (context==null) return
+        // The package manager returns null when the package has no launchable activity.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent!=null){
+            // A receiver's context is normally not an activity, so a new task is required.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(launchIntent)
         }
     }
 
